Every page built on this list base always offers pull-to-refresh. The refresh listener is installed unconditionally, and nothing lets a subclass switch the gesture off. Some detail pages show data that does not change while they are open. On those pages a pull still shows the spinner and calls onReload for nothing. Paging already has an on/off switch. Pull-to-refresh should get a matching one that subclasses can set at any time, including before the view exists. The default must stay "on" so current pages behave exactly as today.

At present the fragment builds a single JFFinTechDtlRefreshView in onCreateView, colours it and returns it. It keeps that instance and hands it back whenever the view is recreated. initViews attaches a SwipeRefreshLayout.OnRefreshListener that re-enables loading and calls onReload, plus a load listener that only acts when loadMoreEnabled is true. Paging is therefore opt-in through setLoadMoreEnabled, which JFFinTechDtlFragment calls with true. Refresh has no such switch. The listener is always set and the view is never disabled, so every subclass gets the gesture whether it wants it or not.

The refresh view takes a SwipeRefreshLayout.OnRefreshListener and setColorSchemeColors, so it is very probably a SwipeRefreshLayout subclass. In that widget, setEnabled(false) is the supported way to stop the pull gesture from being intercepted. That makes the feature small. I keep a boolean next to loadMoreEnabled, default true, push it onto the view with setEnabled, and expose a setter and a getter. I considered leaving the listener unset when refresh is off, but initViews runs once per view creation and the setting can change later. Toggling a view flag is simpler and reversible, and it is how the widget expects the gesture to be disabled.

Timing matters. A subclass may call the setter from its constructor or onCreate, before onCreateView has run, while refreshView is still null. The setter therefore only stores the value when there is no view. onCreateView applies the stored value on every call, not only inside the creation branch. The instance is reused across view recreation, so a value changed while the view was detached must still reach it when it is handed back.

If refresh is turned off while the spinner is visible, the indicator should not hang there. In the setter, when disabling and the view reports isRefreshing, I call setRefreshing(false) before disabling it. The reload that already started keeps running. I do not try to cancel it, because the base class has no handle on onReload's work. The setter's comment says so.

There is also a defensive guard in onRefresh. If refresh is disabled when the listener fires, the indicator is cleared and the method returns without calling setIsEnableLoading(true) or onReload. This probably only matters when the gesture was released just as the flag flipped and the release animation was already under way. Still, it keeps the rule easy to state: no reload comes from the pull gesture while it is turned off. When refresh is enabled the listener does exactly what it does now.

Take an example. Today, a subclass whose content is static, with the user pulling down, shows the spinner, calls setIsEnableLoading(true) and calls onReload. With the new lines, and with that subclass calling setRefreshEnabled(false) before its view exists, onCreateView applies setEnabled(false). The pull is not intercepted, no spinner appears and onReload is not called. A subclass that never touches the setter, such as JFFinTechDtlFragment, keeps refreshEnabled at true. onCreateView then calls setEnabled(true) on a view that is already enabled, and the refresh listener runs unchanged. Its setLoadMoreEnabled(true) call and its loadMore override are not affected.

There is one side effect. The refresh listener is the only place in this class that calls setIsEnableLoading(true) again after a list reached its last page. With refresh disabled, that reset no longer happens through the gesture. A subclass that turns refresh off and pages to the end must restore loading itself if it ever reloads by other means. That is acceptable, because such a page has chosen not to be refreshed by the user. Nothing else in the file needs to change. The load listener, loadMore and getRefreshView stay as they are. I also extend the class header comment so it mentions the new switch and its default, since that comment currently describes only the paging switch.

A test should pin down four things. First, calling the setter with false before onCreateView leaves the returned view disabled. Second, calling it after creation toggles isEnabled on the same instance in both directions. Third, disabling while refreshing clears the indicator. Fourth, invoking the refresh listener while disabled does not reach onReload. A fifth check should confirm that the default path still calls onReload on refresh, so existing pages are known to be untouched.

Naming follows the existing pattern: a private field with the same style of trailing comment as loadMoreEnabled, a public setRefreshEnabled mirroring setLoadMoreEnabled, and isRefreshEnabled so subclasses can read the state back. No existing public name changes, and the default keeps current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Base for a list page whose whole view is a JFFinTechDtlRefreshView. It wires pull-to-refresh to
  * onReload and the bottom load event to loadMore, which subclasses override after turning paging
- * on with setLoadMoreEnabled.
+ * on with setLoadMoreEnabled. Pull-to-refresh is on by default and can be turned off with
+ * setRefreshEnabled for pages whose content does not change while they are shown.
  */
 package com.valbetor.android.valbetor.main.market.root.fragment;
 
@@ -21,6 +22,7 @@
 
     protected JFFinTechDtlRefreshView refreshView;
     private boolean loadMoreEnabled = false; //是否支持加载更多
+    private boolean refreshEnabled = true; //是否支持下拉刷新
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -30,6 +32,8 @@
             refreshView = new JFFinTechDtlRefreshView(baseActivity);
             refreshView.setColorSchemeColors(ContextCompat.getColor(getContext(), R.color.main_color));
         }
+        // Applied on every call so a reused view picks up a setting made while it was detached.
+        refreshView.setEnabled(refreshEnabled);
         // Hands the inner list to the base class's listView field.
         listView = refreshView.getListView();
         return refreshView;
@@ -40,6 +44,11 @@
         refreshView.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The gesture may finish just as refresh is turned off; do not reload in that case.
+                if (!refreshEnabled) {
+                    refreshView.setRefreshing(false);
+                    return;
+                }
                 // Re-enables loading so a list that reached its last page can page again after a
                 // refresh.
                 refreshView.setIsEnableLoading(true);
@@ -72,6 +81,25 @@
         loadMoreEnabled = isEnable;
     }
 
+    /**
+     * Turns the pull-to-refresh gesture on or off. May be called before the view exists; the value
+     * is applied when the view is created. Turning it off while a refresh is showing hides the
+     * indicator, but a reload that has already started still runs.
+     */
+    public void setRefreshEnabled(boolean isEnable) {
+        refreshEnabled = isEnable;
+        if (refreshView != null) {
+            if (!isEnable && refreshView.isRefreshing()) {
+                refreshView.setRefreshing(false);
+            }
+            refreshView.setEnabled(isEnable);
+        }
+    }
+
+    public boolean isRefreshEnabled() {
+        return refreshEnabled;
+    }
+
     public JFFinTechDtlRefreshView getRefreshView() {
         return refreshView;
     }
